A news collection entry carries both a like flag and a like count, but the two can only be changed separately, as raw strings. When the user likes or unlikes a collected article from the list, the caller has to work out the new flag text and the new count by hand. It is easy to set one and forget the other, to count a repeated tap twice, or to push the count below zero. The entry should offer a single way to record a like or unlike that keeps the flag and the count in step. It should also offer a plain yes/no answer to whether the entry is currently liked.

Today the class keeps isPoint and likes as raw Strings. getIsPoint and getLikes parse them to int, reading null or empty text as 0. setIsPoint and setLikes store whatever text they are given. Nothing ties the two fields together, although they describe one thing: whether the user has liked the article, and how many likes it has in total. The entry is built field by field from another item, copying isPoint and likes across one at a time. It is then shown in a list whose row text includes getLikes. A like or unlike action on such an entry has no helper to call.

The concrete need is a like toggle that stays consistent. Without one, a caller writes something like setIsPoint("1") followed by setLikes(String.valueOf(getLikes() + 1)). That means knowing the flag's text encoding and repeating the arithmetic at every call site. It is also wrong in two quiet cases. Tapping "like" on an already liked entry bumps the count again. Unliking an entry whose count arrived as "0" writes "-1".

I want one method, setPointed(boolean), that does both updates together and treats a request for the state already held as a no-op. I also want a boolean reader, isPointed(), so callers stop comparing getIsPoint against magic numbers. isPointed returns getIsPoint() != 0. Any non-zero number counts as liked, matching how the class already reads null or empty text as 0. I do not narrow it to exactly 1, because the incoming text is probably "0" or "1" but I have not confirmed that every source follows this.

I considered changing the meaning of setIsPoint or setLikes so that one updates the other, and rejected it. Those setters are used to copy values straight from another object. If setIsPoint adjusted likes, copying an already liked entry would inflate its count depending on the order of the setter calls. Keeping the existing setters as plain stores and adding a separate action method leaves every current caller behaving exactly as now. The text written for the flag lives in two private constants, POINTED "1" and NOT_POINTED "0". The encoding then sits in one place, and the stored format stays the same as what the setters already accept.

The count is adjusted through getLikes, then clamped with Math.max(count, 0) and written back with String.valueOf. After that, getLikes returns the new number and the row text shows it. Because setPointed goes through getLikes and getIsPoint, it has the same limits as those getters. If likes or isPoint hold text like "3.0", Integer.parseInt throws NumberFormatException, just as the getters already do. I keep that behaviour rather than inventing lenient parsing here.

Two examples. First, isPoint is null and likes is "5". Now, getIsPoint gives 0 and getLikes gives 5, and there is no single call to like the entry. With the new lines, isPointed gives false. setPointed(true) stores isPoint "1" and likes "6", so getIsPoint gives 1 and getLikes gives 6. Calling setPointed(true) again changes nothing, and getLikes stays 6. Second, isPoint is "1" and likes is "0". setPointed(false) computes -1, clamps it to 0, and stores likes "0" and isPoint "0".

Beyond the two methods and the constants, the header comment needs a sentence about the paired like update. It currently describes only parsing and the isDelete flag. isDelete is untouched, as are counts, nid, numbers and newsId. Their comments stay true.

A test should pin down several cases. Liking from null/empty raises likes by one and sets the flag. Unliking lowers it by one. A repeated call in the same direction is a no-op. Unliking at zero leaves the count at 0. isPointed is true for "1" and false for null, "" and "0". Plain setIsPoint and setLikes still store their text unchanged without touching the other field.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a user's news collection list. Most numeric values are kept as the raw
  * Strings passed to the setters and parsed on each get, with null or empty text read as 0.
- * isDelete is a plain boolean flag kept alongside the parsed data.
+ * isDelete is a plain boolean flag kept alongside the parsed data. A like or unlike by the user
+ * goes through setPointed, which changes isPoint and likes together; setIsPoint and setLikes
+ * remain plain stores that leave the other field alone.
  */
 package com.lanvifen.app.api.data.personcenter;
 
@@ -91,6 +93,9 @@
 		this.newsId = newsId;
 	}
 
+	private static final String POINTED = "1";
+	private static final String NOT_POINTED = "0";
+
 	private String isPoint;
 
 	public int getIsPoint() {
@@ -101,6 +106,13 @@
 		this.isPoint = isPoint;
 	}
 
+	/**
+	 * True when isPoint holds any non-zero number; null or empty text reads as not liked.
+	 */
+	public boolean isPointed() {
+		return getIsPoint() != 0;
+	}
+
 	private String likes;
 
 	public int getLikes() {
@@ -109,6 +121,20 @@
 
 	public void setLikes(String likes) {
 		this.likes = likes;
+	}
+
+	/**
+	 * Records a like or unlike made by the current user. isPoint becomes "1" or "0" and the like
+	 * count moves by one in the same direction, never below 0. Asking for the state already held
+	 * changes nothing, so a repeated tap is not counted twice.
+	 */
+	public void setPointed(boolean pointed) {
+		if (pointed == isPointed()) {
+			return;
+		}
+		int count = getLikes() + (pointed ? 1 : -1);
+		this.likes = String.valueOf(Math.max(count, 0));
+		this.isPoint = pointed ? POINTED : NOT_POINTED;
 	}
 
 	private String numbers;
